The MUNICIPIO table links each municipality to its UF code and price table, but it can only be read back one municipality at a time or all at once. Any screen that needs the municipalities of a single state has to load the whole table and filter it in memory. The data layer should answer "which municipalities belong to this UF" directly, with the rows in a stable order by municipality code. A null UF should return every municipality, matching how the existing lookup treats a null code. Existing lookups must keep behaving exactly as they do today.

Today the class has one read path, BuscarTodosMunicipios(Integer CODIGO_MUNICIPIO). It builds one of two SQL strings: a WHERE on CODIGO_MUNICIPIO when the code is given, or a plain SELECT over the whole table when it is null. It then opens a readable database, runs rawQuery, walks the cursor, copies the three columns into MUNICIPIO objects and closes both the cursor and the database. Callers in the business layer pass a city code straight through to it.

CODIGO_UF is stored in every row, but nothing can select on it. To list one state's municipalities, a caller has to ask for everything with null, get a MUNICIPIO per row, and drop the ones whose getCODIGO_UF() does not match. That means reading and allocating the whole table every time, and filtering logic that belongs next to the SQL ends up somewhere above it. The cause is simple: the query builder only knows about one column.

I see two ways to add this. The first is to widen BuscarTodosMunicipios with a second parameter for the UF. That changes its signature, and the business layer calls it with a single Integer, so I would need an overload anyway. It would also turn the simple null/non-null switch into four combinations. The second is to add a separate public method, BuscarMunicipiosPorUF(Integer CODIGO_UF), that follows the same pattern: build the SQL from the argument, with null meaning all rows. I prefer the second. It leaves the existing method's contract alone and reads naturally next to it.

The cursor-reading half of BuscarTodosMunicipios is the part both methods need, and I don't want to copy twenty-odd lines of getColumnIndex calls. So I split the existing method where the SQL string is ready. The top half keeps its name and signature and ends with return LerMunicipios(queryTodosMunicipios). The bottom half becomes a private LerMunicipios(String query) that opens the readable database, runs rawQuery on the query it is given, fills the presized list and closes everything exactly as before. The only line inside that body that changes is the rawQuery call, which now takes the parameter instead of the old local. Because the helper is private, no other class can start depending on it, and the public surface grows by exactly one method.

For the new query I follow the file's own convention. The UF code is an Integer, so it is concatenated into the string the same way the municipality code is, and the comment explaining that convention in the existing method stays accurate. I also add ORDER BY CODIGO_MUNICIPIO to both branches of the new method. A per-state list is the kind of result that ends up in a picker or on a screen, and a plain SELECT returns rows in whatever order the storage gives them, probably insertion order. Sorting by code gives a predictable result whatever order the sync inserted rows in. I deliberately do not add that ordering to BuscarTodosMunicipios, because its order is something callers may already rely on.

For an example, say the table holds three rows inserted in this order: (3550308, UF 35, table 1), (3304557, UF 33, table 2), (3509502, UF 35, table 1). Under the present code, the only way to get state 35 is BuscarTodosMunicipios(null). That returns all three objects, and the caller discards 3304557 itself, leaving 3550308 then 3509502 in storage order. With the new method, BuscarMunicipiosPorUF(35) runs SELECT * FROM MUNICIPIO WHERE CODIGO_UF = 35 ORDER BY CODIGO_MUNICIPIO. It returns exactly two objects, 3509502 first and 3550308 second, each still carrying table 1. BuscarMunicipiosPorUF(null) returns all three, sorted 3304557, 3509502, 3550308.

The existing path has to behave identically after the split. BuscarTodosMunicipios(3550308) still builds SELECT * FROM MUNICIPIO WHERE CODIGO_MUNICIPIO = 3550308. It hands that string to the helper, and the helper does the same open, rawQuery, loop and close sequence, so it still returns a one-element list with UF 35 and table 1. BuscarTodosMunicipios(null) still runs the unordered full SELECT. The three call sites in the business layer compile unchanged. Insert and delete are not touched at all.

On edge cases: a UF code that matches no row gives a cursor with count zero, so moveToFirst is false and the helper returns an empty ArrayList, just as an unknown municipality code does today. A null UF returns everything, sorted, which is consistent with the null convention of the sibling method and saves callers a separate branch. Negative or zero codes just fall through into the WHERE clause and match nothing unless such rows exist, same as with municipality codes. The helper still calls getReadableDatabase and close on each use, so each public method keeps opening and closing its own handle. The class comment says exactly that, so I extend it only to mention that rows can now also be read by UF code, ordered by municipality code.

A test should insert a few rows across at least two UF codes, deliberately out of code order. It should check that BuscarMunicipiosPorUF returns only the requested state's rows, in ascending CODIGO_MUNICIPIO, with CODIGO_UF and TABELA_PRECO_CODIGO copied correctly. It should check that an unknown UF gives an empty list, and that null gives every row in ascending code order. A second test should confirm that BuscarTodosMunicipios with a code and with null still returns the same rows as before, so the split into a helper is shown to be behaviour-preserving.

The note on the class and the Javadoc on the new method are the only documentation to update. The existing Javadoc on BuscarTodosMunicipios, "Busca o municipio informado ou, se nulo, todos os municipios", stays true, because that method still builds and runs the same two queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MUNICIPIO table, each row linking a municipality code to a UF code and a price table
  * code: rows are inserted one at a time, cleared all at once, and read back either singly by
- * municipality code or in full. Each method opens and closes its own database handle.
+ * municipality code, by UF code (ordered by municipality code) or in full. Each method opens and
+ * closes its own database handle.
  */
 package br.com.zallario.emcforcavenda.DAL;
 
@@ -60,8 +61,35 @@
             queryTodosMunicipios = "SELECT  * FROM MUNICIPIO";
         }
 
+        return LerMunicipios(queryTodosMunicipios);
+    }
+
+    /**
+     * Busca os municipios da UF informada ou, se nula, todos os municipios,
+     * ordenados pelo codigo do municipio.
+     */
+    public List<MUNICIPIO> BuscarMunicipiosPorUF(Integer CODIGO_UF) {
+
+        String queryMunicipiosUF = "";
+
+        if (CODIGO_UF != null) {
+            // Same convention as the municipality lookup: the Integer code goes straight into the SQL.
+            queryMunicipiosUF = "SELECT  * FROM MUNICIPIO WHERE CODIGO_UF = " + CODIGO_UF
+                    + " ORDER BY CODIGO_MUNICIPIO";
+        } else {
+            queryMunicipiosUF = "SELECT  * FROM MUNICIPIO ORDER BY CODIGO_MUNICIPIO";
+        }
+
+        return LerMunicipios(queryMunicipiosUF);
+    }
+
+    /**
+     * Executa a consulta informada sobre MUNICIPIO e monta a lista com as linhas retornadas.
+     */
+    private List<MUNICIPIO> LerMunicipios(String query) {
+
         SQLiteDatabase db1 = this.getReadableDatabase();
-        Cursor cursor = db1.rawQuery(queryTodosMunicipios, null);
+        Cursor cursor = db1.rawQuery(query, null);
 
         // Presized to the number of rows the cursor reports, so the list does not grow while it is
         // filled.
